Email/password sign-in and Facebook sign-in handle the server's reply in two separate copies, and those copies have drifted apart. After a successful Facebook login, the dashboard is never told that a login happened, because only the email path raises its login-success flag. The two paths also judge a cancelled network call differently: one uses the shared "canceled" string, the other a hard-coded literal.

Both paths should save the session, report server errors and treat cancellation in exactly the same way. Any later fix should then apply to both paths at once.

Today `login()` and `loginFacebook()` each enqueue a Retrofit call with their own anonymous callback. They branch on `response.isSuccessful()` in much the same way. On failure, each wraps `MyErrorUtil.parsingError(mContext, response).getError().getMessage()` in a try/catch. The catch reports `"@POST(...) \n" + response.message()` to Raven and shows the generic "something went wrong" snackbar. On success, each stores the Authorization header under `Preferences.API_KEY`, stores `user.id` under `Constants.PREFS_CURRENT_USER_ID`, serialises `response.body().data` with `ModelUtil.toJsonString` and passes it to `UserUseCase.saveUser`. The two copies are almost identical but not quite, and the gaps are where the trouble lies.

The first gap is the dashboard flag. The email path sets `DashboardActivity.LOGIN_SUCCESSFULL = true`, and the comment above it admits that the Facebook path does not. Any logic on the dashboard that keys off that flag therefore behaves as if no login happened when the user signed in through Facebook. The stored API key and user id say otherwise. Callers reach this screen from the dashboard, from the not-logged-in feature and settings screens, and from registration. The dashboard is the one that starts it and presumably checks the flag when it comes back, so the missing assignment probably shows up as a stale dashboard after a Facebook sign-in.

The second gap is in `onFailure`. The email path suppresses the snackbar when `getString(R.string.canceled).equals(t.getMessage())`. The Facebook path compares against the literal `"Canceled"`, and its own comment says so. Unless the resource text is exactly that literal, the two paths disagree about whether a cancelled request produces a snackbar. The resource is the value meant to be maintained, so the Facebook path should use it too.

The third difference is smaller. The email path logs the serialised user with `Log.i`, and the Facebook path does not. It also serialises before reading `user`, while the Facebook path reads `user` first. The order does not matter, since both read the same `response.body().data`.

I could write one generic enqueue routine that owns the whole callback and takes a small strategy for the Facebook-only reactions. Those reactions are the 400/422 email dialog, re-enabling `fb_login` on other errors, and re-enabling it on network failure. That would merge everything, but it would also move the `showProgressDialog` and `FigaroClient.create` sequence, the status-code switch and the cancel/finish logic. It brings in a new interface and anonymous implementations for a screen with only two callers of the routine. The real divergence is in two blocks: how a server error is shown and how a session is saved. Pulling exactly those two into private helpers fixes the drift where it happens. It also leaves the status switch in `loginFacebook` readable in place, so the 400/422 behaviour stays visible next to the call that triggers it.

So I extract `showServerError(String endpoint, Response<DataWrapper<User>> response)`. It holds the try/catch, and the Raven message is built as `"@POST(" + endpoint + ") \n" + response.message()`. With `"/api/v1/login"` this gives `"@POST(/api/v1/login) \n"` followed by the HTTP message. With `"/api/v1/social/facebook"` it gives `"@POST(/api/v1/social/facebook) \n"` plus the message. Both are character for character what each path sends today, so nothing that groups Sentry events changes. The snackbar texts and the `"Okay"` action label also stay as they are.

I also extract `saveSession(Response<DataWrapper<User>> response)`. It stores the Authorization header, reads `user`, serialises it once, logs it, stores the id, saves the `UserEntity`, and sets `DashboardActivity.LOGIN_SUCCESSFULL = true`. The comment about a missing header storing null moves with it and stays true, because `response.headers().get("Authorization")` is passed straight through. The keys `Preferences.API_KEY` and `Constants.PREFS_CURRENT_USER_ID` and the JSON written through `UserUseCase` are unchanged, so saved data and whatever reads it later see the same format.

Both `onResponse` callbacks then shrink. Their error branch becomes a call to `showServerError`. Their success branch becomes `saveSession(response)` followed by the existing cancel and `finish()`. In the Facebook switch, the default case still re-enables `fb_login` before showing the error. The 400 and 422 cases still call `showNoEmailDialog(mFbToken)` and leave the button disabled, so the comment above the switch stays accurate. I leave `mFbToken` alone on purpose. Its field comment says the retry reuses it, and the existing test drives the flow through `onSuccess` before calling `loginFacebook` directly, so I do not want to change which token the dialog receives.

The Facebook `onFailure` switches its check to `getString(R.string.canceled)`, and the comment there has to be rewritten. It currently describes the difference from `login()`, and after the change it will say the check matches `login()`. The `fb_login.setEnabled(true)` before the check stays, as does the trailing cancel.

The file's header comment says that both paths store the header and the user id and save the user through `UserUseCase`. That stays true, but it should now also say that both set the dashboard flag through shared routines. Otherwise the next reader will assume the old asymmetry still exists.

Take a Facebook success with status 200, an Authorization header of `"Bearer abc"` and a user whose `id` is 42. Today `API_KEY` becomes `"Bearer abc"`, `PREFS_CURRENT_USER_ID` becomes 42, the user JSON is saved and the screen finishes, but `LOGIN_SUCCESSFULL` keeps whatever value it had, possibly false. With the helper, the same values are stored and the flag becomes true. The serialised user is also logged, which was already the case for email logins. For an email success the observable result is the same as today.

Now take a Facebook request whose `onFailure` receives a message that equals the `canceled` resource text but not the literal `"Canceled"`. Today the Facebook path shows that message in a snackbar and the email path does not. Afterwards neither does. The reverse case flips too. A message of exactly `"Canceled"` with a resource holding different text is silent today on Facebook, and it will produce a snackbar just as it already does on the email path.

A few edge cases still need thought. If the Authorization header is absent, the helper still stores null exactly as before; that behaviour is not mine to change here. `response.body()` being null on a 2xx would throw in both the old and new code, which is unchanged. The 400/422 path does not call `saveSession`, so the flag is only set when a session is really stored. No new imports are needed, because `Log`, `Raven`, `MyErrorUtil`, `ModelUtil`, `Preferences`, `Constants`, `UserUseCase`, `UserEntity`, `User`, `DataWrapper` and `Response` are all already imported.

The Facebook login test should pin the user-visible difference. After `onSuccess(facebookSignsIn("fb-token-abc"))` and a faked 200 reply, `DashboardActivity.LOGIN_SUCCESSFULL` should be true and the stored user id should match the reply. A faked 422 should still open the email dialog with the Facebook button disabled and should leave the flag untouched. A case where the failure message equals the `canceled` resource would check that no snackbar appears on either path.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with either email and password or a Facebook access token, posting to the API
  * through FigaroClient and closing the screen on success. Both paths store the response's
- * Authorization header as the API key and the user id in Preferences, and save the user as JSON
- * through UserUseCase. The Facebook path runs in this order: the SDK's result arrives in
+ * Authorization header as the API key and the user id in Preferences, save the user as JSON
+ * through UserUseCase and set DashboardActivity.LOGIN_SUCCESSFULL, sharing one session-saving and
+ * one error-message routine. The Facebook path runs in this order: the SDK's result arrives in
  * onActivityResult and is forwarded to callbackManager, which calls onSuccess, which calls
  * loginFacebook. A 400 or 422 reply opens a dialog that collects an email and calls loginFacebook
  * again with it. The register and forgot-password links open their own screens.
@@ -169,32 +170,9 @@
                     hideProgressDialog();
 
                     if (!response.isSuccessful()) {
-                        try {
-                            // Tries to show the server's error message. If parsing the error body
-                            // throws, the failure is reported to Sentry with the HTTP message, and
-                            // a generic retry message is shown instead.
-                            showSnackbar(parentContainer, MyErrorUtil.parsingError(mContext, response).getError().getMessage(), "Okay", LoginActivity.this);
-                        } catch (Exception e) {
-                            Raven.capture("@POST(/api/v1/login) \n" + response.message());
-                            showSnackbar(parentContainer, getString(R.string.global_dialog_message_something_went_wrong_please_try_again), "Okay", LoginActivity.this);
-                        }
+                        showServerError("/api/v1/login", response);
                     } else {
-                        // Stores the Authorization response header as the API key. If the header
-                        // is absent, the stored value is null.
-                        Preferences.setString(mContext, Preferences.API_KEY, response.headers().get("Authorization"));
-
-                        // The same user object is serialised once and used twice: it is logged
-                        // here and persisted at the saveUser call below.
-                        String userJsonString = ModelUtil.toJsonString(response.body().data);
-                        Log.i("LoginActivity", "onResponse: " + userJsonString);
-
-                        User user = response.body().data;
-                        Preferences.setInt(mContext, Constants.PREFS_CURRENT_USER_ID, user.id);
-                        UserUseCase.saveUser(new UserEntity(user.id, userJsonString));
-
-                        // This static flag on DashboardActivity is set on email/password success.
-                        // The Facebook path does not set it.
-                        DashboardActivity.LOGIN_SUCCESSFULL = true;
+                        saveSession(response);
 
                         if (userResponseCall != null) {
                             userResponseCall.cancel();
@@ -332,21 +310,11 @@
                             break;
                         default:
                             fb_login.setEnabled(true);
-                            try {
-                                showSnackbar(parentContainer, MyErrorUtil.parsingError(mContext, response).getError().getMessage(), "Okay", LoginActivity.this);
-                            } catch (Exception e) {
-                                Raven.capture("@POST(/api/v1/social/facebook) \n" + response.message());
-                                showSnackbar(parentContainer, getString(R.string.global_dialog_message_something_went_wrong_please_try_again), "Okay", LoginActivity.this);
-                            }
+                            showServerError("/api/v1/social/facebook", response);
                             break;
                     }
                 } else {
-                    Preferences.setString(mContext, Preferences.API_KEY, response.headers().get("Authorization"));
-                    User user = response.body().data;
-                    Preferences.setInt(mContext, Constants.PREFS_CURRENT_USER_ID, user.id);
-
-                    String userJsonString = ModelUtil.toJsonString(response.body().data);
-                    UserUseCase.saveUser(new UserEntity(user.id, userJsonString));
+                    saveSession(response);
 
                     if (userResponseCall != null)
                         userResponseCall.cancel();
@@ -359,15 +327,50 @@
             public void onFailure(Call<DataWrapper<User>> call, Throwable t) {
                 hideProgressDialog();
                 fb_login.setEnabled(true);
-                // Unlike login(), this compares the error message with the literal "Canceled"
-                // rather than the string resource.
-                if (!call.isCanceled() && !"Canceled".equals(t.getMessage()))
+                // Like login(), no snackbar is shown when the call was cancelled, or when the
+                // error message matches the "canceled" string resource.
+                if (!call.isCanceled() && !getString(R.string.canceled).equals(t.getMessage()))
                     showSnackbar(parentContainer, t.getMessage(), getString(R.string.okay), LoginActivity.this);
 
                 if (userResponseCall != null)
                     userResponseCall.cancel();
             }
         });
+    }
+
+    /**
+     * Shows the server's error message for a failed login. If parsing the error body throws, the
+     * failure is reported to Sentry with the endpoint and the HTTP message, and a generic retry
+     * message is shown instead.
+     */
+    private void showServerError(String endpoint, Response<DataWrapper<User>> response) {
+        try {
+            showSnackbar(parentContainer, MyErrorUtil.parsingError(mContext, response).getError().getMessage(), "Okay", LoginActivity.this);
+        } catch (Exception e) {
+            Raven.capture("@POST(" + endpoint + ") \n" + response.message());
+            showSnackbar(parentContainer, getString(R.string.global_dialog_message_something_went_wrong_please_try_again), "Okay", LoginActivity.this);
+        }
+    }
+
+    /**
+     * Stores the session from a successful login response, the same way for every login path.
+     * The Authorization response header becomes the API key; if the header is absent, the stored
+     * value is null. The user id goes to Preferences, the user is saved as JSON through
+     * UserUseCase, and DashboardActivity is told that a login succeeded.
+     */
+    private void saveSession(Response<DataWrapper<User>> response) {
+        Preferences.setString(mContext, Preferences.API_KEY, response.headers().get("Authorization"));
+
+        // The same user object is serialised once and used twice: it is logged here and
+        // persisted at the saveUser call below.
+        User user = response.body().data;
+        String userJsonString = ModelUtil.toJsonString(user);
+        Log.i("LoginActivity", "onResponse: " + userJsonString);
+
+        Preferences.setInt(mContext, Constants.PREFS_CURRENT_USER_ID, user.id);
+        UserUseCase.saveUser(new UserEntity(user.id, userJsonString));
+
+        DashboardActivity.LOGIN_SUCCESSFULL = true;
     }
 
     @Override
